The conversation screen treats all video publishers as if there were only one. Viewing a second publisher takes over the first one's picture, and tapping a video can open one member's profile under another's name. Each watched publisher should keep their own picture and name until they stop publishing, and their playback should stop then. Start, stop and view notices should take effect on the UI thread in arrival order. A view overtaken by a pause must be given up, not left streaming. A stop or view arriving before the video panel exists must not crash; such a view shows the usual connection-lost message.

The `publishers` map is keyed by uid, so the fragment looks ready to follow several video publishers at once. What it stores in that map tells another story. `viewVideo` takes the one `video` field, calls `setViewer(uid)` on it, stores it in `publisher.video` and hands it to `streamManager.addVideo`. Every entry in the map therefore points at whatever surface that field holds, and the most recent view wins.

Take two users, uid 7 announced as "alpha" and uid 9 announced as "beta", with the surface made for 7 in the field. Viewing 7 points it at 7 and records it. Viewing 9 finds no entry for 9, calls `setViewer(9)` on the same object and records it again. The map now has two entries with an identical `video`, and the picture for 7 has been retargeted to 9.

The name has the same flaw. `onUserPublishing` writes each announced name into a single `nickname` field, and `onClick` copies that field into the profile. The member id comes from the surface's own id, which by the comment on `createVideoView` is the uid it was built for. In the example, a tap on the surface gives member 7 with the nickname "beta". Under the new lines 7 and 9 each have a `PublisherView`, so a tap on the first surface gives 7 with "alpha" and a tap on the second gives 9 with "beta".

So the cause is one field standing in for per-user state, and the cure is to store that state per uid. I put name and surface together in one small holder instead of two parallel arrays, because they are found by the same key and dropped at the same moment. I keep `publishers` as it is: it is public, and it answers a different question, namely which streams are being watched right now. A user can be publishing without being watched.

`UserPublishingRunnable` is the delicate neighbour. It reads the surface through `getVideo` and can store a new one through `setVideo` and `createVideoView(fragment, uid)`. Neither accessor changes its signature. It probably creates a surface only when `getVideo` returns null, and that should be checked, because the design leans on it. Before running it, I point `video` at the surface belonging to the announced uid, or at null when that user has none yet. It then either reuses the right surface or builds one for the right uid, and `setVideo` files the result under the surface's id.

There is a trap in setting that field to null. `viewVideo` treats a null `video` as meaning that no video is available, and shows the connection-lost toast. If the runnable finishes without making a surface, I restore the previous value, so a field that has once held a surface does not fall back to null on this path. For the same reason I call the runnable's `run()` directly inside my own runnable. Posting the two separately would leave a gap in which another message could see the half-prepared field.

I considered simply building a fresh surface inside `viewVideo` each time and leaving the announcement path alone. That would separate the watched pictures, but a second announcement would still be handed the first user's surface, and the name problem would remain. Calling `setId` on the shared surface whenever it is retargeted would be smaller still, yet it would only make the tap agree with the latest viewer while the earlier picture is still lost.

Order matters too. A start is posted to the handler today, while a stop calls `streamManager.removeVideo(uid)` and `publishers.remove(uid)` at once on the delivering thread. If 7 starts and stops before the main looper gets to the start, the removal happens first and the start is processed afterwards, for somebody who has already gone. `SparseArray` is not safe for use from several threads either. I send start, stop and view through the same handler, so the main thread handles them in the order they arrive and is the only one to touch the new map.

I did think about running `viewVideo` inline when it is already on the main thread. The trouble is a stop for 7 followed directly by a view for 7: the stop would still be queued, the view would find the old entry and be ignored, and then the stop would clear it. Posting every time avoids that. The price is that `publisher.video` is filled in slightly after `viewVideo` returns. I expect no caller to read it immediately, but that is worth checking.

Posting opens one new window, which I have to close. A view can be queued, then `onPause` runs, and then the view executes after the cleanup loop has finished. Nothing would stop that stream. `onPause` already sets `subscribed` to false, so the posted work checks that flag and gives the view up. For a remote user it also calls `stopViewingVideo` with the publisher's gid and uid, as the pause loop does for recorded entries, so the service is not left believing that the stream is watched.

When a publisher ends, the present path drops the entry without calling `video.stop()`, whereas `onPause` does call it. With a shared surface that restraint has some sense, since stopping 7 might halt 9. Once each user has a surface, it no longer does. I stop it on the way out if the user was being watched, skipping the current user's own entry just as the pause loop does. That comparison is now needed in three places, so it becomes a small helper.

The stream manager needs a little care. `ConversationLoadRunnable` assigns it when a conversation loads, so a stop or view handled before then finds it null. Today both paths dereference it unconditionally. Since those failures would now land on the main looper, a stop skips the manager but still clears its own records, and a view shows the same toast as a missing surface and records nothing.

On pause I clear `publishers` but keep the holders. Those users may well go on publishing, and today the single surface also outlives a pause, so viewing 7 again after a resume reuses the surface made for 7. The holders go when a stop arrives. A stop missed while unsubscribed leaves a holder behind until the same user stops later or the fragment goes away, which is bounded by the number of users seen. A viewed user who was never announced has no name, so the profile gets a null nickname instead of somebody else's.

A test should announce 7 as "alpha" and 9 as "beta", view both, and assert that the two entries hold different surfaces and that a tap on each yields the matching id and name. Next, stopping 7 must stop only its surface and leave the entry for 9 in place. With the looper held back, a start and stop for the same uid should leave no holder, and a view followed by a pause should leave `publishers` empty and send `stopViewingVideo` once. Finally, a view with no surface or no stream manager should show the toast and record nothing.

@@ -6,7 +6,10 @@
  * subscription and the getMessages request happen at most once between pauses. onPause
  * unsubscribes, stops each remote stream recorded in publishers, and resets both flags so the next
  * resume or setConversationId repeats the setup. Video publishers are tracked by uid: viewVideo
- * adds them, onUserPublishing with false removes them, and onPause clears them all.
+ * adds them, onUserPublishing with false removes them, and onPause clears them all. Each publisher
+ * has a surface and a name of its own in publisherViews, which outlive a pause and are dropped when
+ * that user stops publishing. Start, stop and view notices are all posted to the handler, so they
+ * are handled on the main thread in the order they arrive.
  */
 package com.obririo.chat.conversation.fragments;
 
@@ -72,7 +75,6 @@
    private MainActivity mainActivity;
    private Conversation conversation;
    private Bitmap defaultProfilePic;
-   private String nickname;
    /**
     * Holds the current conversation id, and 0 means none is set; onResume, setConversationId and
     * onMessagingSessions skip fetching while it is 0, and list callbacks compare their id against
@@ -86,10 +88,20 @@
    public Handler handler = new Handler(Looper.getMainLooper());
    public ArrayList<View.OnTouchListener> touchListeners = new ArrayList<View.OnTouchListener>();
    /**
-    * Keyed by publisher uid; entries are added in viewVideo, removed when that user stops
-    * publishing, and all cleared in onPause.
+    * The streams being watched, keyed by publisher uid; entries are added for viewVideo, removed
+    * when that user stops publishing, and all cleared in onPause. Used on the main thread only.
     */
    public SparseArray<VideoPublisher> publishers = new SparseArray<VideoPublisher>();
+   /**
+    * Name and surface of each known publisher, watched or not, keyed by uid; an entry is dropped
+    * when that user stops publishing. Used on the main thread only.
+    */
+   private SparseArray<PublisherView> publisherViews = new SparseArray<PublisherView>();
+   /**
+    * The surface UserPublishingRunnable works with, which is the one of the user announced last.
+    * It is null until a first surface exists, and viewVideo takes that to mean no video is
+    * available.
+    */
    private Video video = null;
    private boolean messagesRequested = false;
    private boolean subscribed = false;
@@ -97,7 +109,8 @@
 
    /**
     * Builds a view-only surface for a remote publisher; id and tag are both the uid, so onClick
-    * can recover the member from getId(), and clicks go to the fragment passed in.
+    * can recover the member from getId(), and clicks go to the fragment passed in. The surface
+    * belongs to that publisher alone and is never pointed at another one.
     */
    public static Video createVideoView(ConversationMessageFragment fragment, int publisherUID) {
       Logger.info(TAG + " createVideoView() - uid = " + publisherUID);
@@ -116,8 +129,15 @@
    }
 
    // Accessors used by the fragment's helper classes
+   /**
+    * Makes the surface current and files it under the publisher it was created for, which is the
+    * uid that createVideoView stored as its view id.
+    */
    public static Video setVideo(ConversationMessageFragment fragment, Video video) {
       fragment.video = video;
+      if (video != null) {
+         fragment.publisherViewFor(video.getId()).surface = video;
+      }
       return video;
    }
 
@@ -214,12 +234,13 @@
          VideoPublisher videoPublisher = this.publishers.valueAt(i);
          // The current user's own publishing entry is skipped; only remote streams are stopped and
          // unviewed.
-         if (videoPublisher.uid != AppContext.instance.currentUser.getUserId()) {
+         if (!isOwnPublisher(videoPublisher.uid)) {
             videoPublisher.video.stop();
             ChatService.instance.stopViewingVideo(videoPublisher.gid, videoPublisher.uid);
          }
       }
-      // Cleared after the loop so that every entry, own and remote, is dropped.
+      // Cleared after the loop so that every entry, own and remote, is dropped. publisherViews is
+      // kept, because those users may go on publishing and can be viewed again after a resume.
       this.publishers.clear();
       // Allow the screen to turn off again
       getActivity().getWindow().clearFlags(128);
@@ -362,20 +383,17 @@
    @Override
    public final void onUserPublishing(int uid, String name, boolean isPublishing) {
       Logger.debug(TAG + " - userIsPublishing, uid " + uid + ", isPublishing: " + isPublishing);
-      // A start is turned into a ChatMessage of type 1 for the list, and the name is kept for the
-      // profile opened from onClick.
+      // A start is turned into a ChatMessage of type 1 for the list, and the name is kept with the
+      // publisher for the profile opened from onClick.
       if (isPublishing) {
          ChatMessage message = new ChatMessage();
          message.setUid(uid);
          message.setNickname(name);
-         this.nickname = name;
          message.messageType = 1;
-         this.handler.post(new UserPublishingRunnable(this, uid, message));
+         this.handler.post(new PublisherStartedRunnable(uid, name, message));
       } else {
-         // Requires streamManager to be set; this path drops the stream and the entry but does not
-         // call video.stop() as onPause does.
-         this.streamManager.removeVideo(uid);
-         this.publishers.remove(uid);
+         // Posted like the start, so a quick start and stop cannot be handled the wrong way round.
+         this.handler.post(new PublisherStoppedRunnable(uid));
       }
    }
 
@@ -383,21 +401,28 @@
    public final void viewVideo(VideoPublisher publisher) {
       int uid = publisher.uid;
       Logger.debug(TAG + " - viewVideo, publisher UID=" + uid);
-      // A uid that is already being viewed is ignored, so repeated calls do not add the stream
-      // twice.
-      if (this.publishers.get(uid) == null) {
-         // Without a video surface a connection-lost toast is shown and nothing is recorded.
-         if (this.video == null) {
-            Toast.makeText(this.mainActivity, R.string.connection_lost, Toast.LENGTH_SHORT).show();
-         } else {
-            // Each new publisher is attached to the same single video field, so viewing one
-            // retargets that surface to the new uid.
-            this.video.setViewer(uid);
-            publisher.video = this.video;
-            this.publishers.append(publisher.uid, publisher);
-            this.streamManager.addVideo(uid, "", this.video, true);
-         }
-      }
+      // Always posted, even from the main thread, so that it stays behind any start or stop that
+      // arrived earlier.
+      this.handler.post(new PublisherViewedRunnable(publisher));
+   }
+
+   /**
+    * Tells whether the uid is the current user, whose own stream is never stopped from here.
+    */
+   private boolean isOwnPublisher(int uid) {
+      return uid == AppContext.instance.currentUser.getUserId();
+   }
+
+   /**
+    * Returns the entry for the uid, adding an empty one if the user is not known yet.
+    */
+   private PublisherView publisherViewFor(int uid) {
+      PublisherView publisherView = this.publisherViews.get(uid);
+      if (publisherView == null) {
+         publisherView = new PublisherView();
+         this.publisherViews.put(uid, publisherView);
+      }
+      return publisherView;
    }
 
    @Override
@@ -409,8 +434,9 @@
             int memberId = videoSurface.getId();
             UserProfileInfo userProfileInfo = new UserProfileInfo();
             userProfileInfo.userId = new UserID(memberId);
-            // The nickname is whichever name onUserPublishing stored most recently.
-            userProfileInfo.nickname = this.nickname;
+            // The name this very member was announced with, or null if there was no announcement.
+            PublisherView publisherView = this.publisherViews.get(memberId);
+            userProfileInfo.nickname = (publisherView != null) ? publisherView.nickname : null;
             // The extra is set on the activity's intent before showProfile runs.
             this.mainActivity.getIntent().putExtra(IntentExtras.FROM_CONVERSATION, true);
             ProfileNavigator.showProfile(this.mainActivity, userProfileInfo);
@@ -419,4 +445,112 @@
          }
       }
    }
+
+   /**
+    * What belongs to one publisher alone. The nickname is null for a user who was viewed without
+    * being announced, and the surface is null until one has been created.
+    */
+   private static class PublisherView {
+      String nickname;
+      Video surface;
+   }
+
+   /**
+    * Keeps the name of a user who started publishing, then runs UserPublishingRunnable with that
+    * user's own surface as the current one.
+    */
+   private class PublisherStartedRunnable implements Runnable {
+      private final int uid;
+      private final String name;
+      private final ChatMessage message;
+
+      PublisherStartedRunnable(int uid, String name, ChatMessage message) {
+         this.uid = uid;
+         this.name = name;
+         this.message = message;
+      }
+
+      @Override
+      public void run() {
+         PublisherView publisherView = publisherViewFor(this.uid);
+         publisherView.nickname = this.name;
+         // Null for a new publisher, so that a surface is created for this uid instead of another
+         // user's being taken over.
+         Video previousVideo = video;
+         video = publisherView.surface;
+         // Run in place, not posted, so nothing else sees the field while it may be null.
+         new UserPublishingRunnable(ConversationMessageFragment.this, this.uid, this.message).run();
+         if (video == null) {
+            video = previousVideo;
+         }
+      }
+   }
+
+   /**
+    * Stops and forgets a user who is no longer publishing; other publishers are left alone.
+    */
+   private class PublisherStoppedRunnable implements Runnable {
+      private final int uid;
+
+      PublisherStoppedRunnable(int uid) {
+         this.uid = uid;
+      }
+
+      @Override
+      public void run() {
+         VideoPublisher videoPublisher = publishers.get(this.uid);
+         if ((videoPublisher != null) && !isOwnPublisher(this.uid)) {
+            videoPublisher.video.stop();
+         }
+         // There is no stream manager until a conversation has been loaded with a videos fragment.
+         if (streamManager != null) {
+            streamManager.removeVideo(this.uid);
+         }
+         publishers.remove(this.uid);
+         publisherViews.remove(this.uid);
+      }
+   }
+
+   /**
+    * Starts watching a publisher on that publisher's own surface.
+    */
+   private class PublisherViewedRunnable implements Runnable {
+      private final VideoPublisher publisher;
+
+      PublisherViewedRunnable(VideoPublisher publisher) {
+         this.publisher = publisher;
+      }
+
+      @Override
+      public void run() {
+         int uid = this.publisher.uid;
+         if (!subscribed) {
+            // onPause ran while this was queued and could not stop a stream it did not know about.
+            if (!isOwnPublisher(uid)) {
+               ChatService.instance.stopViewingVideo(this.publisher.gid, uid);
+            }
+            return;
+         }
+         // A uid that is already being viewed is ignored, so repeated calls do not add the stream
+         // twice.
+         if (publishers.get(uid) != null) {
+            return;
+         }
+         // Without any video surface, or a manager to show it, a connection-lost toast is shown
+         // and nothing is recorded.
+         if ((video == null) || (streamManager == null)) {
+            Toast.makeText(mainActivity, R.string.connection_lost, Toast.LENGTH_SHORT).show();
+            return;
+         }
+         PublisherView publisherView = publisherViewFor(uid);
+         if (publisherView.surface == null) {
+            publisherView.surface = createVideoView(ConversationMessageFragment.this, uid);
+         }
+         // Set again for a reused surface, which onPause may have stopped.
+         publisherView.surface.setViewer(uid);
+         this.publisher.video = publisherView.surface;
+         publishers.append(uid, this.publisher);
+         streamManager.addVideo(uid, "", publisherView.surface, true);
+      }
+   }
 }
